The headquarter and zone-store mappings return every store in the order the server sent it, although each store model carries a distance. A screen that wants the nearest stores, or only those within a radius, has to do that work itself. Let callers of both mappings ask for a maximum distance, for nearest-first order, or for both. The limit is inclusive. A store without a known distance is left out when a limit is given, and comes last when sorting. Stores at equal distance keep the server's order. Calls that ask for neither must get today's result.

Both store mappings build their list in a single pass over the response. The headquarter mapping adds each branch straight to `headquarter.filiais`, and its comment says that this happens in response order, after any zone filtering. The zone-store mapping fills a local `stores` list and returns it as it is. In neither place can the caller influence the order or the selection, so the distance on `StoreModel` is only a value to display.

A screen can sort the result afterwards, but each one would then have to decide what to do with a missing distance. That case is real: the comment in the zone-store loop says that an unparseable distance becomes null instead of failing. It makes sense to settle the rule once in the mapper, where that null is produced, so that a list of branches and a list of zone stores follow the same rule.

I add two optional parameters, `maxDistance` and `nearestFirst`, to both functions and put the shared work in a private helper, `selectByDistance`. Always sorting would be simpler, but it would silently change the order for existing callers, and the server's order may be deliberate. The repository calls the zone-store mapping with the response alone, so the new parameters need defaults: null for the limit and false for the sorting. With both defaults the helper returns the very list it was given.

The headquarter loop needs one structural change. I collect the branches in a local list first and hand the selected ones to `filiais` with `addAll` once the loop has finished. Sorting `filiais` in place would also be possible, but filtering it in place as well would mean removing entries that had just been added. With a local list the helper only reads its input, and both mappings can use it in the same way. When `filialList` is empty, the whole block is still skipped and `filiais` is left alone.

Take three zone stores whose distances arrive as "7.5", "abc" and "2.0". Today the result holds 7.5, null and 2.0, in that order, whatever the screen needs. With `nearestFirst` set to true it holds 2.0, 7.5 and null. With `maxDistance` set to 5.0 and no sorting, only the store at 2.0 remains. A call without either argument still gives 7.5, null and 2.0.

The null case needs a clear decision for each option. Under a limit, nobody can say that a store with an unknown distance lies within it, so I drop that store. When only sorting is requested there is no reason to lose it, so `nullsLast` puts it at the end. The limit is inclusive, so a store at exactly 5.0 passes a limit of 5.0. `sortedWith` is stable, which keeps stores at equal distance in the order in which the server sent them. I do no unit conversion: the limit is compared directly with `distancia`, and the doc comments say that it uses the response's unit.

Zone switching also affects the headquarter mapping. The distance selection runs on the branches that are left after the zone filtering, so a selected zone store beyond the limit is dropped too, and `filiais` can end up empty. I prefer that to a hidden exception, because the caller asked for the limit explicitly, and the doc comment states it. The file's header comment says that the saved settings and zone flags decide which branches are kept. That would no longer be the whole story, so it gets a sentence about distance.

Tests should pin down the default call first, with unsorted distances and a null among them, to show that order and content do not change. After that I would cover each option alone and both together, a store exactly at the limit, two stores at equal distance, and a null under each option. For the headquarter mapping, one test should combine zone switching with a limit that the selected store exceeds and expect an empty `filiais`.

@@ -2,7 +2,8 @@
  * Turns remote headquarter, city and zone-store responses into local models. The headquarter
  * mapping also reads saved locker settings from UserPrefs and the global ZoneSettings flags. These
  * decide which branches are kept and whether each one becomes a LockerModel or a plain StoreModel.
- * City and zone-store lists are mapped entry by entry into new lists.
+ * City and zone-store lists are mapped entry by entry into new lists. Callers can also ask for the
+ * branches and zone stores to be limited by distance or ordered nearest first.
  */
 package br.com.dorlato.app.data.mapper
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject
 
 object HeadquarterMap {
+    /**
+     * With maxDistance set, only branches known to be at most that far away are kept, in the unit
+     * used by the response. This applies to the selected zone store as well, so the list of
+     * branches can end up empty. With nearestFirst the branches are ordered by distance.
+     */
     fun ResponseHeadquarterToHeadquarterModel(
         data: Response.Headquarter,
-        context: Context
+        context: Context,
+        maxDistance: Double? = null,
+        nearestFirst: Boolean = false
     ): HeadquarterModel {
         val headquarter = HeadquarterModel()
         headquarter.descricao = data.descricao
@@ -40,6 +48,7 @@
         var productLockerHighlightID = ""
         var productLockerSubtitleID = ""
         if (data.filialList.isNotEmpty()) {
+            val stores = ArrayList<StoreModel>()
             for (storeFilial in data.filialList) {
 
                 // With zone switching both requested and enabled, every branch except the selected
@@ -95,9 +104,10 @@
                     (store as LockerModel).subtitle = productLockerSubtitleID
                     store.subtitleHighlight = productLockerHighlightID
                 }
-                // Branches are added in response order, after any zone filtering.
-                headquarter.filiais.add(store)
+                // Branches are collected in response order, after any zone filtering.
+                stores.add(store)
             }
+            headquarter.filiais.addAll(selectByDistance(stores, maxDistance, nearestFirst))
         }
 
         return headquarter
@@ -121,7 +131,15 @@
         return cities
     }
 
-    fun responseZoneStoreToStoreModel(data: Response.StoreZoneList): List<StoreModel> {
+    /**
+     * With maxDistance set, only stores known to be at most that far away are kept, in the unit
+     * used by the response. With nearestFirst the stores are ordered by distance.
+     */
+    fun responseZoneStoreToStoreModel(
+        data: Response.StoreZoneList,
+        maxDistance: Double? = null,
+        nearestFirst: Boolean = false
+    ): List<StoreModel> {
         val stores = ArrayList<StoreModel>()
         for (response in data.data) {
             // addressId.toInt() throws on non-numeric text, while an unparseable distance becomes
@@ -150,7 +168,27 @@
             stores.add(store)
         }
 
-        return stores
+        return selectByDistance(stores, maxDistance, nearestFirst)
+    }
+
+    /**
+     * A store without a distance is dropped when there is a limit, and goes last when sorting.
+     * Stores at the same distance keep their relative order.
+     */
+    private fun selectByDistance(
+        stores: List<StoreModel>,
+        maxDistance: Double?,
+        nearestFirst: Boolean
+    ): List<StoreModel> {
+        val kept = if (maxDistance == null) stores else stores.filter { store ->
+            val distance = store.distancia
+            distance != null && distance <= maxDistance
+        }
+        if (!nearestFirst) return kept
+
+        return kept.sortedWith(
+            compareBy(nullsLast<Double>()) { store: StoreModel -> store.distancia }
+        )
     }
 
 }
